The logged-in user screen fails badly when it has no user to show. If it is opened without a user, or a caller hands in a null user, nothing complains at start. The screen then crashes on resume with a bare NullPointerException that says nothing about what was missing. A stored extra of the wrong type gives an equally unhelpful cast error. Both the screen and its start method should reject a missing or wrong user at once, with messages that name the machine or the extra involved. Misuse should be obvious from the stack trace alone.

Today onCreate restores the user with a straight cast of getSerializableExtra under KEY_USER_INFO and stores the result in mUser. The field's own comment admits the gap: mUser is null whenever the intent carried no user extra. Nothing checks for that. onResume then calls mUser.getLoggedUser() and the other three getters, so a missing user becomes a NullPointerException in onResume. The lifecycle step where it surfaces has nothing to do with the real cause, and the trace says nothing about the intent.

There are two ways the user can be missing. First, startActivity accepts a null MachineUser and packs it into the intent as it is. The fragment passes its mMachineUserInfo straight through, and that field is probably unset until the machine details have loaded. Second, something could start the activity with a plain intent that lacks the extra, or that holds another Serializable under the same key. In that last case the cast throws a ClassCastException that names the two classes but not the extra it came from.

I want each failure reported where it starts and in words that point to the fix. In startActivity, a null user now throws an IllegalArgumentException before any intent is built. Its message carries the machine name and IP that the caller passed, so the failing call site is easy to identify. In onCreate, I read the extra into a local Serializable first. If it is null, I throw an IllegalStateException that names the "User" key and says to start the screen through startActivity. If it is not a MachineUser, I throw an IllegalStateException that names the key and the class actually found. Only after both checks do I cast and assign mUser.

I considered the softer choice of showing a message and calling finish() in onCreate. I decided against it. There is no string resource for such a message, and a screen that silently closes hides a programming error rather than exposing it. A missing user is always a caller bug, never a user-facing condition. Failing fast with a clear exception matches that. I also chose not to guard onResume itself. Once onCreate refuses to continue without a user, onResume can no longer see a null mUser. A second check there would be dead code.

Some examples show the difference. Calling startActivity(context, null, "PC-01", "10.0.0.5") today starts the activity normally, and it dies in onResume with a NullPointerException on getLoggedUser. Under the new lines the call throws straight away: "Cannot show logged-in user details for machine PC-01 (10.0.0.5): no MachineUser was given", raised in the caller's frame. An intent whose "User" extra is the String "x" currently fails with a ClassCastException inside onCreate. It will now fail with "MachineUserActivity expects a MachineUser under the "User" extra but got java.lang.String".

A caller can notice one change. A null user now makes startActivity throw in the calling fragment, not in the started activity later. Before, the app crashed on the null user anyway, so no caller that works today loses anything. Callers that pass a real user see no difference: the same three extras are put under the same keys, and the title, subtitle and value rows are filled as before.

Besides the checks, the field comment on mUser has to change, because "null when the intent carried no user extra" stops being true. It will say that onCreate refuses to continue without the user, so mUser is set whenever onResume runs. The javadoc on startActivity gains a sentence about the null rejection. The new local needs an import of java.io.Serializable. I place the check where the old cast was, after the views are bound. That leaves the existing order of title, subtitle, content view and binding untouched.

A test should pin down three things. startActivity with a null user throws IllegalArgumentException, and the message contains the given machine name and IP. Launching with an intent that lacks the extra fails in onCreate with IllegalStateException mentioning "User". An extra of the wrong type fails with a message naming the actual class. A fourth check confirms that a valid MachineUser still reaches the four value rows on resume.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,8 +27,8 @@
 public class MachineUserActivity extends AbstractK1MBaseActivity {
 
     /**
-     * Filled in onCreate from the Serializable intent extra and read in onResume. It is null when
-     * the intent carried no user extra.
+     * Filled in onCreate from the Serializable intent extra and read in onResume. onCreate refuses
+     * to continue without a MachineUser extra, so it is set whenever onResume runs.
      */
     MachineUser mUser;
 
@@ -44,9 +46,14 @@
 
     /**
      * Every caller should start the screen through this method, so that the three extras use the
-     * private keys that onCreate reads back.
+     * private keys that onCreate reads back. A null user is rejected here with an
+     * IllegalArgumentException, so the failure points at the caller and not at the started screen.
      */
     public static void startActivity(Context context, MachineUser mUser, String machineName, String machineIP) {
+        if (mUser == null) {
+            throw new IllegalArgumentException("Cannot show logged-in user details for machine "
+                    + machineName + " (" + machineIP + "): no MachineUser was given");
+        }
         Intent intent = new Intent(context, MachineUserActivity.class);
         intent.putExtra(KEY_USER_INFO, mUser);
         intent.putExtra(KEY_MACHINE_NAME, machineName);
@@ -69,8 +76,17 @@
         setContentViewWithDrawer(R.layout.activity_machine_user);
         ButterKnife.bind(this);
         // The user is restored with getSerializableExtra and cast back, so the stored object must
-        // be a MachineUser.
-        mUser = (MachineUser) getIntent().getSerializableExtra(KEY_USER_INFO);
+        // be a MachineUser. A missing or foreign extra is reported here, before onResume reads it.
+        Serializable userExtra = getIntent().getSerializableExtra(KEY_USER_INFO);
+        if (userExtra == null) {
+            throw new IllegalStateException("MachineUserActivity needs a MachineUser under the \""
+                    + KEY_USER_INFO + "\" extra; start it through MachineUserActivity.startActivity");
+        }
+        if (!(userExtra instanceof MachineUser)) {
+            throw new IllegalStateException("MachineUserActivity expects a MachineUser under the \""
+                    + KEY_USER_INFO + "\" extra but got " + userExtra.getClass().getName());
+        }
+        mUser = (MachineUser) userExtra;
     }
 
     @Override
